When a filter chip changes state again while its background is still animating, the background jumps. Unchecking during the growth snaps the background to full size before it shrinks. Checking again during the shrink makes the background disappear for the whole animation, and then it pops in at full size. Quick taps on filters therefore look broken. A reversed change should carry on smoothly from the size the background has at that moment and stay visible while it does. Changes that start from a settled chip should look as they do today, with the same timing and easing.

The problem sits in updateCheckStateWithAnimation. It has one branch for checked and one for unchecked, and each branch builds its own ObjectAnimator on ivBackground with fixed end points. The checked branch always animates scaleX and scaleY from 0 to 1, and the unchecked branch always animates them from 1 to 0. Both cancel the previous animator first, so two animators never fight over the scale. Neither branch looks at where the cancelled animator left the background, and that causes the jump.

Unchecking during a growth is the simpler case. OvershootInterpolator with its default tension gives about 0.744 at one fifth of its run, so 40 ms into the 200 ms growth the background has a scale of about 0.744. If the chip is unchecked then, the present code cancels the growth and starts a new animation whose first value is 1. The background snaps up by a quarter of its size and only then begins to shrink.

Checking during a shrink is worse, because the order of two statements matters. The checked branch sets ivBackground to VISIBLE and only afterwards cancels the old animator. If that animator is a running shrink, cancel() calls its listener synchronously, and both onAnimationCancel and onAnimationEnd set the background to INVISIBLE. The new growth then runs on a hidden view for 200 ms. Its own onAnimationEnd finally makes the background visible, by which time the scale is already 1, so the user sees it vanish and then pop in.

These reversals are easy to reach. The view that hosts the chips binds them again through setFilter with the current selection, and its click callbacks report filter clicks. Two quick taps on one filter therefore probably bring two opposite states to the same chip within the 200 ms, although that depends on how fast the new selection comes back.

The fix has two parts. The new animation has to start from the scale the background holds at the moment of the change, and the visibility for a growth has to be set after the cancel instead of before it. I read the start scale at the top of updateCheckStateWithAnimation, then cancel, and then let each branch decide the target. Reading scaleX alone is enough, because scaleX and scaleY are always animated together with the same values.

The scale has to be read together with the visibility. A chip that has never been checked takes its look from the layout, which probably hides ivBackground but leaves its scale at the default of 1. If I used scaleX blindly, the first check would animate from 1 to 1 and the growth would be lost. So a background that is not VISIBLE counts as scale 0, which is also what the user perceives. After a completed shrink the background is INVISIBLE, and the same rule gives 0 there.

The read also has to come before the cancel. Cancelling a running shrink hides the background, so a read after the cancel would see INVISIBLE and fall back to 0, which brings back the jump in a different form. Cancelling an ObjectAnimator leaves the animated property at its last value, so reading early loses nothing.

I considered calling reverse() on the running animator, which is the obvious tool for turning an animation round. It does not fit here, because growth and shrink use different interpolators: the growth settles with an overshoot and the shrink begins with an anticipation. A reversed growth would play the overshoot curve backwards with the growth's listener still attached, and that listener leaves the background visible. Starting a new animator from the current scale keeps each direction's own easing.

With the start scale as a variable, the two animations differ only in the target scale, the interpolator and the visibility at the end. The rest is the same long block written twice, so I move it into one private function, startScaleAnimation, which takes those values and stores the new animator in the field. Each branch keeps its text styling and makes one call. The duration stays 200 ms and is now written once, so the two directions cannot drift apart.

The listener can shrink as well. Both present listeners do the same thing in onAnimationCancel and onAnimationEnd, and the platform calls onAnimationEnd after a cancel too. An AnimatorListenerAdapter that overrides only onAnimationEnd therefore covers both cases. A cancelled shrink still hides the background for a moment, but the checked branch now sets VISIBLE right after that, within the same call, so no frame is drawn in between.

For the first example, unchecking at a scale of about 0.744 now starts the shrink at 0.744. AnticipateInterpolator dips to about -0.13, so the scale rises briefly to about 0.84 and then falls to 0. For the second, AnticipateInterpolator reaches about 0.256 after 160 ms, so a shrink from 1 also stands at about 0.744 then. Checking at that moment gives a visible growth from 0.744 to 1 with a peak of about 1.03, where today the background is hidden until the end.

The extremes behave well too. If a chip is checked and unchecked before a frame is drawn, the start scale is 0, the shrink runs from 0 to 0 and nothing shows, whereas today a full-size background appears from nowhere. If a reversal comes while the scale is slightly above 1, the new animation starts from that value. A change on a settled chip gives 0 to 1 or 1 to 0, exactly as now. I keep 200 ms for partial distances, because a duration that varied with the distance would add a second visible change.

The names and parameters of setChecked, toggle and setFilter stay as they are, so the hosting view needs no change. I import AnimatorListenerAdapter and TimeInterpolator, the latter being the type that both interpolators share. The class comment gets a sentence about continuing from the current scale, and the comment on the visibility line has to explain why it follows the cancel, since that order is now essential.

A test should run on a device or an emulated looper with animation durations enabled. It should check a chip, advance partway, record scaleX, uncheck it, and expect scaleX to be unchanged right after the call. The mirrored test should interrupt a shrink and also expect ivBackground to be VISIBLE at once and still VISIBLE when the growth ends. A third should check a fresh chip and expect scaleX to begin at 0, which guards the rule for a hidden background. A last one should let a shrink finish and expect INVISIBLE.

@@ -3,14 +3,17 @@
  * checked and out when unchecked. The binding is inflated once at construction, and checkedState
  * alone backs isChecked. setFilter fills the views and goes through setChecked, which animates
  * only when the state changes, while toggle always flips and animates. Each state change cancels
- * the running animator before starting a new 200 ms scale animation on the background, so the
- * animator field holds the latest one.
+ * the running animator before starting a new 200 ms scale animation on the background. The new
+ * animation continues from the scale the background has at that moment, so a change that is
+ * reversed midway does not jump. The animator field holds the latest animation.
  */
 package ch.mitaza.android.presentation.channel.filters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -52,87 +55,58 @@
     // Applies the text styling at once and animates the scale of ivBackground; it does not write
     // checkedState, so callers must keep that in step.
     private fun updateCheckStateWithAnimation(checked: Boolean) {
+        // A hidden background counts as scale 0, whatever scale the view holds. This is read before
+        // the cancel, because cancelling a shrink hides the background.
+        val startScale =
+                if (binding.ivBackground.visibility == View.VISIBLE) binding.ivBackground.scaleX else 0f
+        // Stops any animation still running so that two animators do not drive scaleX and scaleY
+        // at the same time.
+        animator?.cancel()
         if (checked) {
             binding.textView.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.mitaza_red_new))
                 setTypeface(Typeface.DEFAULT_BOLD)
             }
-            // The background has to be visible before it grows from scale 0, because the shrink
-            // path leaves it invisible.
+            // The background has to be visible while it grows. This must follow the cancel above,
+            // because a shrink hides the background when it ends or is cut short.
             binding.ivBackground.visibility = View.VISIBLE
-            if (animator != null) {
-                // Stops any animation still running so that two animators do not drive scaleX and
-                // scaleY at the same time.
-                animator!!.cancel()
-            }
-            val smallToBigScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-            val smallToBigScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-            animator = ObjectAnimator.ofPropertyValuesHolder(
-                    binding.ivBackground,
-                    smallToBigScaleX,
-                    smallToBigScaleY
-            )
-                    .apply {
-                        duration = 200L
-                        // Overshoot lets the background grow a little past full size before it
-                        // settles at scale 1.
-                        interpolator = OvershootInterpolator()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.ivBackground.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                binding.ivBackground.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                        })
-                        start()
-                    }
+            // Overshoot lets the background grow a little past full size before it settles at
+            // scale 1.
+            startScaleAnimation(startScale, 1f, OvershootInterpolator(), View.VISIBLE)
         } else {
             binding.textView.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.text_channel_label))
                 setTypeface(Typeface.DEFAULT)
             }
-            if (animator != null) {
-                animator!!.cancel()
-            }
-            val bigToSmallScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-            val bigToSmallScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-            animator = ObjectAnimator.ofPropertyValuesHolder(
-                    binding.ivBackground,
-                    bigToSmallScaleX,
-                    bigToSmallScaleY
-            )
-                    .apply {
-                        duration = 200L
-                        // Anticipate briefly pushes the scale above 1 before it shrinks to 0.
-                        interpolator = AnticipateInterpolator()
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
+            // Anticipate briefly pushes the scale above its start value before it shrinks to 0.
+            startScaleAnimation(startScale, 0f, AnticipateInterpolator(), View.INVISIBLE)
+        }
+    }
 
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Once the scale reaches 0 the background is hidden, and the
-                                // cancel handler hides it as well, so a shrink that is cut short
-                                // does not leave a partly scaled background showing.
-                                binding.ivBackground.visibility = View.INVISIBLE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                binding.ivBackground.visibility = View.INVISIBLE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                        })
-                        start()
-                    }
-        }
+    // Scales ivBackground from startScale to endScale and gives it endVisibility afterwards. The
+    // caller must have cancelled the previous animator.
+    private fun startScaleAnimation(
+            startScale: Float,
+            endScale: Float,
+            scaleInterpolator: TimeInterpolator,
+            endVisibility: Int
+    ) {
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.ivBackground,
+                PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+                PropertyValuesHolder.ofFloat("scaleY", startScale, endScale)
+        )
+                .apply {
+                    duration = 200L
+                    interpolator = scaleInterpolator
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Also called after a cancel, so no separate cancel handler is needed.
+                        override fun onAnimationEnd(animation: Animator) {
+                            binding.ivBackground.visibility = endVisibility
+                        }
+                    })
+                    start()
+                }
     }
 
     override fun setChecked(checked: Boolean) {
